A rule component's display string may hold a "{0}" spot for its parameter, and the component carries that parameter next to it, yet it cannot put the two together. Anyone wanting the sentence a user should read has to substitute the parameter themselves, and nothing recovers the parameter from a sentence that was already filled in. Let the component produce its finished text, say whether it takes a parameter at all, and take its parameter back from a finished text, refusing text that does not fit. Existing getters, setters and the printed form must behave as before.

RuleComponentDTO keeps displayString and param as two unrelated strings. The class comment says that the display string may hold a "{0}" placeholder for the parameter, but nothing in the class acts on that sentence. The setters store what they are given and the getters hand it back, so the rule linking the two fields exists only as prose.

The consequence is that every consumer has to know the marker and do the substitution itself. I know that the rule manager service has a displayText helper of its own that starts from getDisplayString, and that on load it puts a stored component's display text straight into setDisplayString. So a finished sentence travels in the same field as a template, and getting the parameter back out of it is left to whoever needs it.

The natural owner of both directions is the class that holds both strings. I want three operations: whether the display string has a spot for the parameter, the text with the parameter in place, and the reverse, which takes a finished text and sets param from it. The marker becomes a single private constant, so the filling and the reading cannot drift apart.

Naming needs some care. This is a DTO, and it is probably turned into JSON or something similar by a mapper that looks at get and is methods. A getDisplayText or isParameterized would then quietly become a new property on the wire. I therefore use takesParam, toDisplayText and readDisplayText, none of which follows the bean pattern, and I state the reason in a comment so that nobody tidies the names later.

For filling in, MessageFormat looks tempting because "{0}" is its syntax, but it gives meaning to apostrophes and to other braces. A display string such as "Don't disturb {0}" would lose its apostrophe and keep the placeholder unfilled. String.replace with two plain strings treats both sides literally, does not rescan what it inserted, and gives dollar signs or backslashes in the parameter no special role.

With displayString "Set temperature to {0}" and param "21", the present getters return exactly those two strings and the caller has to combine them. Under the new code toDisplayText returns "Set temperature to 21", while getDisplayString still returns the template with its marker. When param is null, toDisplayText gives back the template unchanged, because an open spot is more honest than the word null or a gap in the sentence.

Reading back is the more delicate half. The simple approach is to check a prefix and a suffix around one marker, but replace fills every occurrence, so a reader that knows only one would disagree with the writer. A regular expression with a group would need quoting and back references. Counting lengths is simpler: the fixed text is known, so whatever length remains must be shared equally among the spots.

For the same template and the text "Set temperature to 21", the fixed part is 19 characters long and the text is 21, which leaves 2 characters for one spot. The spot starts at index 19, so the candidate is "21". Filling the candidate back in reproduces the text exactly, and only then is it accepted. That last comparison does the real checking; the arithmetic merely finds the one candidate that could work.

A display string with two markers shows why the comparison matters. With "Copy {0} to {0}" and the text "Copy a to b", the fixed part is 9 characters and the text 11, so each spot gets one character and the candidate is "a". Filling it in gives "Copy a to a", which differs, so the text is refused. If the leftover length is negative or does not divide evenly, it is refused before any substring is taken.

One ambiguity has to be settled by decision. A text equal to the template itself could mean that no parameter is set, or that the parameter happens to be the three characters of the marker. Since toDisplayText returns the bare template for a null param, I read it as no parameter and set param to null. The round trip then holds for null, for an empty string and for any ordinary value, and only the literal marker as a value comes back as null.

A display string without a marker has nowhere to read a parameter from. There readDisplayText only reports whether the text is the same and leaves param alone. If the display string or the text is null, it returns false and also changes nothing. In general a false result means that param is as it was, so a caller can try a text against a component without first saving the old value.

paramValue stays out of all this. It is Base64 text that the class has never compared with param, and a readable sentence does not contain the stored binary it stands for, so deriving one from the other would be a guess. The price is that after a successful read the two may describe different parameters. I say so at the field and on the method, because the caller has to supply a matching value.

The comments need to follow the code. The header claims that there is no logic beyond toString, which stops being true, so it has to name the new logic while still saying that the setters and getters do nothing but store and return. toString keeps its output exactly. Its comment explains that param is left out of the printed form, so printing the filled text there would defeat the purpose, and I note that displayString is deliberately printed as set.

Tests should pin the round trip for a template with one marker and for one with two, including an empty parameter and one containing a dollar sign. They should also cover a null param, a null display string, a text that is too short, the "Copy a to b" refusal with param unchanged afterwards, and a template without a marker. One more check should confirm that getDisplayString still returns the raw template after toDisplayText has been called. No existing caller has to change; whether the rule manager's own helper can later lean on this still has to be checked against what it does for components without text.

@@ -1,5 +1,6 @@
 /*
- * Plain holder with no logic beyond toString: each setter stores its argument unchanged and each
+ * Holder whose only logic, beyond toString, is filling the parameter into the display string and
+ * reading it back out of a filled text. Apart from that, each setter stores its argument unchanged and each
  * getter returns it, with no checks for null, empty or mismatched values. Object fields start null
  * and the three boolean flags start false, so a new instance reads as invalid, unauthorized and
  * non-existent until something sets them.
@@ -12,21 +13,38 @@
  * Condition or action of a rule as the rule editor shows and edits it. The display string may hold
  * a "{0}" placeholder for the parameter; the parameter value is the Base64 text of the component's
  * stored binary.
+ * <p>
+ * {@link #toDisplayText()} gives the text with the parameter in place, and
+ * {@link #readDisplayText(String)} goes the other way and takes the parameter from such a text.
+ * These methods are deliberately not named like bean getters, so that they do not turn into
+ * additional properties wherever this object is mapped by its getters.
  */
 public class RuleComponentDTO {
 
     /**
+     * Marks the spot of the parameter in a display string. It is matched literally; no other
+     * message format syntax is understood.
+     */
+    private static final String PLACEHOLDER = "{0}";
+
+    /**
      * Boxed, so a component without an id reads as null rather than 0.
      */
     private Long id;
 
+    /**
+     * Either a template with one or more placeholders or a finished text without any.
+     */
     private String displayString;
 
+    /**
+     * Readable form of the parameter, as it appears in the display text; null when none is set.
+     */
     private String param;
 
     /**
      * Stored as given; this class neither encodes nor decodes the Base64 text, and does not check
-     * it against param.
+     * it against param. Reading a parameter from a display text leaves this value alone.
      */
     private String paramValue;
 
@@ -73,12 +91,82 @@
         this.displayString = displayString;
     }
 
+    /**
+     * @return true when the display string has at least one spot for the parameter
+     */
+    public boolean takesParam() {
+        return displayString != null && displayString.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Gives the display string with the parameter in every spot meant for it. The display string
+     * itself is not changed.
+     *
+     * @return the filled text, or the display string as it is when it has no spot for a parameter
+     *         or no parameter is set
+     */
+    public String toDisplayText() {
+        return takesParam() && param != null ? fillIn(param) : displayString;
+    }
+
+    /**
+     * Plain text replacement, so quotes, braces and dollar signs on either side stay as they are.
+     */
+    private String fillIn(String value) {
+        return displayString.replace(PLACEHOLDER, value);
+    }
+
     public String getParam() {
         return param;
     }
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Takes the parameter from a text that was made from this display string, the reverse of
+     * {@link #toDisplayText()}. A text equal to a display string that still has its placeholder
+     * counts as one without a parameter and sets param to null. The parameter value is not
+     * touched, so the caller has to supply one that matches.
+     *
+     * @return false when the text does not fit the display string; param is then unchanged
+     */
+    public boolean readDisplayText(String text) {
+        if (displayString == null || text == null) {
+            return false;
+        }
+        if (!takesParam()) {
+            return text.equals(displayString);
+        }
+        if (text.equals(displayString)) {
+            param = null;
+            return true;
+        }
+        String candidate = findParam(text);
+        if (candidate == null) {
+            return false;
+        }
+        param = candidate;
+        return true;
+    }
+
+    /**
+     * Expects a display string with at least one placeholder. All spots hold the same parameter,
+     * so its length follows from what the text has beyond the fixed parts.
+     *
+     * @return the parameter, or null when no parameter leads to the given text
+     */
+    private String findParam(String text) {
+        int fixedLength = fillIn("").length();
+        int spots = (displayString.length() - fixedLength) / PLACEHOLDER.length();
+        int filledLength = text.length() - fixedLength;
+        if (filledLength < 0 || filledLength % spots != 0) {
+            return null;
+        }
+        int start = displayString.indexOf(PLACEHOLDER);
+        String candidate = text.substring(start, start + filledLength / spots);
+        return fillIn(candidate).equals(text) ? candidate : null;
     }
 
     public String getParamValue() {
@@ -159,7 +247,7 @@
     @Override
     public String toString() {
         // Leaves out param, paramValue, version, url and authorized, so those values never show in
-        // a printed DTO.
+        // a printed DTO. For the same reason displayString is printed as set, not filled in.
         return "RuleComponentDTO [id=" + id + ", displayString=" + displayString + ", resourceClassName="
                 + resourceClassName + ", foreignResourceClassName=" + foreignResourceClassName + ", resourceType="
                 + resourceType + ", valid=" + valid + ", exists=" + exists + "]";
